In FlingDecay, getVelocityFromNanos and getValueFromNanos each work out the elapsed fraction of the fling on their own, with the same truncation to milliseconds and the same zero-duration case. Only one of them explains those rules. The fraction should be defined and explained once, so that position and velocity cannot drift apart during an animation. Results must stay exactly as they are.

Both getVelocityFromNanos and getValueFromNanos begin the same way. They divide playTimeNanos by NANOS_PER_MILLI, ask physics.computeInfo for the fling, read its duration, and turn the two into a progress value that goes to FlingCurve.computeFlingResult. The if/else that produces progress is identical in both. The comments about integer division and about a zero duration stand only in the velocity method, so someone reading the value method has to guess whether the truncation and the 1f fallback are deliberate. If one copy were changed, for example to keep fractions of a millisecond, the animation would report a position and a velocity sampled at different points of the curve.

I move that calculation into one private function, progressAt, which takes the play time in nanoseconds and the duration in milliseconds. The two comments move with it, because they describe its rules. Each method keeps its own computeInfo call, since the velocity parameter has a different name in each and both still need flingInfo afterwards for the sign. I could go further and have the shared function also look up the curve, because both methods call computeFlingResult(progress) next. However, one method wants the velocity coefficient and the other the distance coefficient, so the function would have to return a whole curve result. A plain Float for progress is easier to name and to check.

The duration parameter is a Float because both methods already call toFloat() on the duration before dividing. The only difference is that the check against zero now happens after that conversion instead of before it. The duration is probably a whole number of milliseconds, and for such a number the conversion cannot turn a positive value into zero, so the same branch is taken. In getVelocityFromNanos I keep the durationMillis local, because scaling the coefficient to a speed probably needs the duration again. In getValueFromNanos the duration only feeds progress here, so I pass it directly.

Take a play time of 250_900_000 ns and a duration of 1000 ms. The present lines truncate to 250 ms and give 0.25 in both methods, and progressAt does the same division and also gives 0.25. With a duration of 0, both the present branches and progressAt give 1f for any play time. At 1_500_000_000 ns with the same 1000 ms duration, progress is 1.5 before and after. I do not clamp it, because the present code passes values above 1 on to the curve, and limiting them here would be a separate decision.

A test should go through the two public methods, since progressAt is private. It should check that play times of 250_000_000 ns and 250_900_000 ns give equal values and equal velocities for the same start velocity, which pins the truncation for both. A second case should sample a play time beyond the end of the fling and compare the results with those the present code returns.

@@ -16,18 +16,9 @@
     override val absVelocityThreshold: Float get() = 0f
 
     override fun getVelocityFromNanos(playTimeNanos: Long, startValue: Float, velocity: Float): Float {
-        // Integer division truncates the play time to whole milliseconds.
-        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
         val flingInfo = physics.computeInfo(velocity)
         val durationMillis = flingInfo.duration
-        
-        // A zero duration jumps straight to progress 1, where the curve gives distance 1 and
-        // velocity 0.
-        val progress = if (durationMillis > 0) {
-            playTimeMillis.toFloat() / durationMillis.toFloat()
-        } else {
-            1f
-        }
+        val progress = progressAt(playTimeNanos, durationMillis.toFloat())
         
         val splineResult = FlingCurve.computeFlingResult(progress)
         val signVelocity = Math.signum(flingInfo.initialVelocity)
@@ -42,15 +33,8 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, startValue: Float, startVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
         val flingInfo = physics.computeInfo(startVelocity)
-        val durationMillis = flingInfo.duration
-        
-        val progress = if (durationMillis > 0) {
-            playTimeMillis.toFloat() / durationMillis.toFloat()
-        } else {
-            1f
-        }
+        val progress = progressAt(playTimeNanos, flingInfo.duration.toFloat())
         
         val splineResult = FlingCurve.computeFlingResult(progress)
         val signVelocity = Math.signum(flingInfo.initialVelocity)
@@ -77,6 +61,19 @@
         return startValue + (Math.signum(startVelocity) * distance)
     }
 
+    // Elapsed fraction of the fling. It is not clamped, so it exceeds 1 after the fling has ended.
+    private fun progressAt(playTimeNanos: Long, durationMillis: Float): Float {
+        // Integer division truncates the play time to whole milliseconds.
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+        // A zero duration jumps straight to progress 1, where the curve gives distance 1 and
+        // velocity 0.
+        return if (durationMillis > 0f) {
+            playTimeMillis.toFloat() / durationMillis
+        } else {
+            1f
+        }
+    }
+
     private companion object {
         const val MILLIS_PER_SECOND = 1000f
         const val NANOS_PER_MILLI = 1_000_000L
